The DeffHead system has a makeshift comm relay and no other objectives. It has no nav buoy and no sensor array, even though it is a heavily built-up "ls_ds" stronghold. Players and fleets there get only the relay's benefit. The system should carry the full makeshift set, all owned by "ls_ds", placed on the relay's ring so they sit clear of the planets and belt.

Right now the relay is built with `system.addCustomEntity("deffhead_relay", null, "comm_relay_makeshift", "ls_ds")`. It is then put in a pointing-down orbit around the entity found by the id "Da_Bulb", at angle 185, radius 3500 and a 200-day period. That is the only objective in the system. A nav buoy and a sensor array need the same steps with a different id, type and angle. Copying the four-line `addCustomEntity` call and the orbit call twice more would triple the boilerplate. It would also scatter the ring radius and period over three places that have to stay in step.

I will pull those steps into a small private helper. It takes the system, the orbit focus, the id, the entity type and the angle, and it fixes the faction to "ls_ds", the radius to 3500 and the period to 200. All three objectives then share one ring by construction. The relay keeps its id "deffhead_relay", type, faction, angle and orbit exactly, so anything elsewhere that finds it by id still works.

I look up "Da_Bulb" once and pass that token to all three calls, instead of using `deffhead_Star` directly. The star's comment near `initStar` says the id is looked up by string for the relay, and that stays true. The relay's `relay` local is used only for its own orbit call, so the helper's return value can be ignored. I still return the entity, so later tweaks such as discovery settings remain possible.

For placement, the ring at 3500 lies between the asteroid belt at 2800 (band width 150) and DeffHead A at 4800. It is also well beyond the debris field at 1600, the jump point at 1950 and Mekkaslag at 1500. Spacing the three objectives 120 degrees apart puts the relay at 185, the nav buoy at 305 and the sensor array at 65. Because all three share the 200-day period, they keep that spacing for as long as the system exists. At game start, then, the relay sits at 185° and 3500 as today, and the system gains "deffhead_nav_buoy" at 305° and "deffhead_sensor_array" at 65°, both at 3500 and owned by "ls_ds". Before this, only the relay existed. The names are left null, as the relay's is, so each probably takes its default display name from the entity type.

Nothing on the ring reaches past the relay's existing radius, so the max hyperspace radius that `cleanup` reads should not change. The nebula clear therefore stays the same size. A check after generation should find three custom entities in DeffHead with the three ids, the expected makeshift types, faction "ls_ds", and orbit radius 3500 around "Da_Bulb".

@@ -166,14 +166,13 @@
 		);
 		fungob.setCustomDescriptionId("ls_planet_fungob");	
 		
-		SectorEntityToken relay = system.addCustomEntity("deffhead_relay", // unique id
-			null,
-			"comm_relay_makeshift", // type of object
-			"ls_ds"); // faction
-
-		// Orbits the star found by the id "Da_Bulb" at angle 185, radius 3500 and a 200-day
-		// period.
-		relay.setCircularOrbitPointingDown(system.getEntityById("Da_Bulb"), 185, 3500, 200);
+		// The relay, nav buoy and sensor array share one ring around the star found by the id
+		// "Da_Bulb" (radius 3500, 200-day period), spaced 120 degrees apart so they keep their
+		// spacing.
+		SectorEntityToken bulb = system.getEntityById("Da_Bulb");
+		addMakeshiftObjective(system, bulb, "deffhead_relay", "comm_relay_makeshift", 185);
+		addMakeshiftObjective(system, bulb, "deffhead_nav_buoy", "nav_buoy_makeshift", 305);
+		addMakeshiftObjective(system, bulb, "deffhead_sensor_array", "sensor_array_makeshift", 65);
 
 		JumpPointAPI jumppoint = Global.getFactory().createJumpPoint
 			("deffhead_jump", 
@@ -220,6 +219,18 @@
 		cleanup(system);
 	}
 	/**
+	 * Adds an "ls_ds" objective of the given type on the shared objective ring (radius 3500,
+	 * 200-day period) at the given angle, pointing down at the focus.
+	 */
+	private SectorEntityToken addMakeshiftObjective(StarSystemAPI system, SectorEntityToken focus, String id, String type, float angle) {
+		SectorEntityToken objective = system.addCustomEntity(id, // unique id
+			null,
+			type, // type of object
+			"ls_ds"); // faction
+		objective.setCircularOrbitPointingDown(focus, angle, 3500, 200);
+		return objective;
+	}
+	/**
 	 * Two full-circle nebula clears: the first to radius + one tile, the second to radius + two
 	 * tiles with an extra 0.25 argument; for example, with a tile size of 200 they reach radius +
 	 * 200 and radius + 400.
